A user row in the search results shows the name and description as plain text, so nothing tells the reader why that user matched. When the match is in the middle of a long description, they have to hunt for it. Let bind optionally take the search keyword as a third argument and make each word of it stand out in bold wherever it occurs in the name or the description, ignoring case. A missing or blank keyword should leave both texts plain. Existing two-argument bind calls must keep working and looking as they do now.

The row is filled in bind, which takes a context and the related-fans item, loads the avatar and hands user.getName() and user.getUser_desc() straight to nameView and signView. Both texts arrive on screen exactly as the data has them. The method is never told what was searched for, so it has no means of showing which part of the text earned the user a place in the results. The gap is one of missing input as much as missing styling.

The holder does meet the keyword in one place, setMoreClickListener, and it is tempting to remember it there and reuse it for the texts. I decide against that. The class comment says the two are set separately and that the caller decides which rows get the more action, so rows without that action would never learn the keyword. Worse, a holder reused for another row could still carry a keyword from an earlier search. Taking the keyword as an argument of bind ties it to the data being shown at that moment.

The search fragment creates this holder and casts to it, and it probably calls bind with two arguments. I therefore keep that form and let it pass null to a three-argument form that does the work. With a null keyword the text helper returns the very string it was given, so setText receives the same value as today, including a null name or description. The fragment gains the highlighting only once it passes its keyword; that is a separate step, and until then its rows look the same.

For the emphasis I choose bold through a StyleSpan. A coloured span would need a colour, and I would either have to invent a value here or rely on a resource whose existence still has to be checked. Bold needs neither and keeps whatever text colour the layout gives the views. The spans sit on a SpannableString, which suffices because the characters never change, only the styling over them.

Matching must ignore case, since someone typing a name in lower case still expects to see it marked. Lowercasing both strings and searching with indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters in the original. Using regionMatches with its ignore-case flag compares directly against the original text, so each position found is valid for setSpan. The scan costs roughly text length times word length, which is nothing for a name and a short description.

A keyword may hold several words, and the description need not contain them side by side or in the same order. I trim the keyword, split it on whitespace and mark each word on its own. Take the description "Fox and red panda" with the keyword "red fox". Today it is shown plain. With the new code "red" is bold from 8 to 11 and "Fox" from 0 to 3, whereas a search for the whole phrase would find nothing. If two words overlap in the text, some characters carry two bold spans, which still draw as bold.

Repeated matches matter too. For the name "Anna Banana" and the keyword "an", the present lines show eleven plain characters. The new lines mark 0 to 2, 6 to 8 and 8 to 10: after a match the scan jumps past it, otherwise it moves on by one, and it stops once the remaining text is shorter than the word. Each match needs its own StyleSpan object, because setting the same span object again on a text moves it instead of adding a second one.

The awkward input is a keyword of nothing but spaces. Trimmed, it becomes an empty string, and splitting that yields a single empty word. An empty word matches at every position and advances the scan by zero, so the loop would never end. The word helper therefore returns at once when the length is zero, and the row stays plain. Null and empty keywords, as well as null or empty texts, are settled earlier by returning the text untouched. Row reuse needs no cleanup, because every bind sets both texts afresh and old spans go with the old text.

The class comment describes what bind does, so it has to mention the optional keyword as well. Tests should pin down the span ranges for the two examples above, the absence of spans for null and all-space keywords, and that a two-argument bind after a highlighted one on the same holder leaves no bold behind. A one-word keyword longer than the name is also worth a case, since the scan should then end without marking anything.

@@ -1,13 +1,19 @@
 /*
  * Holds the views of one user row in search results. bind fills the avatar, name and description
- * from the item's fans entry and makes the row open that user's page. setMoreClickListener makes
+ * from the item's fans entry and makes the row open that user's page. Given the search keyword as
+ * well, bind shows the matching parts of name and description in bold. setMoreClickListener makes
  * the "more" view open the full user search for a keyword. The two are set separately, so the
  * caller decides which rows get the more action.
  */
 package com.oblarel.view.commens;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +56,18 @@
     }
 
     public void bind(final Context context, SearchFragment.ItemRelatedFans item) {
+        bind(context, item, null);
+    }
+
+    /**
+     * Also shows each word of the keyword in bold where it occurs in the name or the description,
+     * ignoring case. A null or blank keyword leaves both texts plain.
+     */
+    public void bind(final Context context, SearchFragment.ItemRelatedFans item, String keyword) {
         final FansSearchResult.Fans user = item.fans;
         FrescoManager.load(user.getAvatar_m()).into(headerView);
-        nameView.setText(user.getName());
-        signView.setText(user.getUser_desc());
+        nameView.setText(highlight(user.getName(), keyword));
+        signView.setText(highlight(user.getUser_desc(), keyword));
         // The listener sits on the inner item layout rather than the whole item view, and uses the
         // user captured at bind time.
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +81,37 @@
                 UserInfoActivity.startForUser(context, Long.parseLong(userId));
             }
         });
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            markWord(result, text, word);
+        }
+        return result;
+    }
+
+    private static void markWord(SpannableString target, String text, String word) {
+        int length = word.length();
+        // A blank keyword splits into one empty word, which would match everywhere without ever
+        // moving the scan forward.
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets stay valid for the original text.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
